The invoke method of ComposableActionAdapter repeats the same preparation in almost every case and spells it differently from one to the next: casting the composer, checking the Integer, working out the recompose mask, returning Unit. That noise hides the one thing that matters in each case, which is how the stored slots map onto the call. Please simplify invoke so that the shared steps are stated once and each case is little more than its call. Behaviour must stay the same for all six tags: same callee arguments, same return values, same exception types for bad arguments.

What invoke has to do is simple: look at the tag, cast the slots back and make one call. The present code buries that under preparation that is the same for most tags. Tags 0, 1, 4 and the default branch each cast the composer, touch the Integer, compute a mask from this.bitmask and finish with Unit.INSTANCE. Tags 2 and 3 do the same two casts, but inside their argument lists.

The repetition would bother me less if it were uniform. Tag 0 declares composer2 and bits separately from their assignments and calls intValue() on the Integer only to drop the result. Tags 1, 4 and the default branch assign the composer parameter to itself through a cast, which leaves its static type as Object, so they have to cast it again in the call. They check the Integer with getClass() instead. The mask is called bits, value, mask and param3 in turn. Someone comparing two cases has to work out that these differences mean nothing.

The first step is to take both arguments in hand before the switch: a local typed as Composer and an int unboxed from the Integer. Every tag already needs both conversions to succeed, so doing them up front asks nothing new of whoever calls invoke. A typed local also removes the second cast, and the parameter is no longer reassigned.

Order deserves a check, because moving a cast can change which exception comes out first. In tags 0, 1, 4 and the default branch the composer is cast before the Integer is looked at, and in tags 2 and 3 the argument list also has the composer ahead of the Integer. Casting the composer first and unboxing second keeps that order. In tags 2 and 3 the slot casts currently run before either of them, but those can only fail if a constructor and its case disagree on the layout, and this work touches neither side of that agreement.

The exception types also hold. Take tag 4 with a null Integer: today the cast lets null through and getClass() throws NullPointerException; afterwards intValue() throws NullPointerException on the same null. With a String as the composer, both forms throw ClassCastException. A null composer passes the cast in both and goes on to the callee. The only thing that may differ is the detail text the runtime writes for the null case, since it can name the method that was being called. The Javadoc on invoke says a null changed fails when it is unboxed or type-checked; only the unboxing remains, so that sentence has to be trimmed.

The mask is the second shared step, and here I don't want to hoist. Only four of the six tags use RecomposeScopeImplKt.updateChangedFlags(this.bitmask | 1). The comment on tag 2 says outright that it does no OR-ing and no updateChangedFlags, and tag 3 follows that pattern. Computing the value before the switch would run it for two tags that ignore it and would suggest that they use it. A small private method, called from the four cases that need it, keeps the distinction visible at each call.

With a stored bitmask of 6 under tag 1, the present line passes 6 | 1, which is 7, to updateChangedFlags and hands the result to the card call. The new method passes the same 7 and the same result reaches the same parameter position. Under tag 2 with a stored bitmask of 48 and an Integer of 1, the callee gets 48, the composer and 1 today, and it gets exactly those afterwards, because the unboxed local carries the 1 and this.bitmask is still passed as it stands.

The third repeated piece is the return. Four cases end in the same Unit.INSTANCE, while tags 2 and 3 return what their callee gives them. I would rather let the four break out to a single return after the switch. Then a return inside a case means that the callee's result matters, and a break means that it doesn't. The cost is that a forgotten break would fall through into the next call, so each of the four, including the default branch, gets an explicit one.

The default branch has an extra oddity. It pulls three slots into locals before the call and carries a comment explaining that the order of those casts makes no difference. The other cases cast their slots right in the argument list. Doing the same here makes the locals and their comment unnecessary, and the tag 5 layout can then be read straight down the argument list like the rest: second is the UniWindowSize, third and fourth are the two Function0 values, in that order.

I did consider going further and replacing the numeric tag with a separate class or lambda per call. That would get rid of the shared slots altogether, but argument and the slots are public fields, and other code probably constructs this adapter directly, so it is a much larger decision than tidying one method. Merging the constructors' assignments behind one common constructor is also tempting, but it would turn named assignments into a row of positional Object arguments, which makes the slot layout easier to get wrong. Neither belongs here.

One small consequence needs a comment in the code. The unboxed Integer is used only by tags 2 and 3, so a reader could be tempted to push it down into those two cases. That would quietly stop the other four from rejecting a null or wrongly typed value. A short note above the two locals says that the check is meant for every tag.

A test should pin the parts that could slip: for each tag, that a null changed gives NullPointerException and a wrongly typed composer gives ClassCastException; that tags 2 and 3 return the callee's own value and the others Unit.INSTANCE; and that the mask arrives with its lowest bit set going into updateChangedFlags for tags 0, 1, 4 and 5 only. The default branch also merits a check that its two Function0 arguments reach the footer unswapped, since both have the same type and the compiler would not notice.

@@ -211,18 +211,16 @@
      * Returns the callee's own result for tags 2 and 3, and Unit.INSTANCE for every other tag.
      * composer must be a Composer or null, and changed must be a non-null Integer. A wrong type
      * throws ClassCastException from the casts, and a null changed throws NullPointerException
-     * when it is unboxed or type-checked.
+     * when it is unboxed.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both arguments are checked here for every tag, although only tags 2 and 3 pass the
+        // Integer's value on.
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.argument) {
             case 0:
-                Composer composer2;
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bits;
-                bits =
-                        RecomposeScopeImplKt.updateChangedFlags(this.bitmask | 1);
                 // The slots are read back in the layout the tag 0 constructor wrote. A mismatch
                 // throws ClassCastException here, not at construction.
                 FavoritesListScreenKt.FilterSortMenu(
@@ -232,14 +230,11 @@
                         (Function1)this.second,
                         (AccountOkRecomposeScope)this.fourth,
                         (Function1)this.callback,
-                        composer2,
-                        bits
-                );
-                return Unit.INSTANCE;
+                        typedComposer,
+                        recomposeFlags()
+                );
+                break;
             case 1:
-                composer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int value = RecomposeScopeImplKt.updateChangedFlags(this.bitmask | 1);
                 TerrestrialInfoCard.terrestrialCard(
                         (UniPoi)this.third,
                         (Modifier.Companion)this.first,
@@ -247,10 +242,10 @@
                         (Double)this.callback,
                         (String)this.fourth,
                         this.flag,
-                        (Composer)composer,
-                        value
-                );
-                return Unit.INSTANCE;
+                        typedComposer,
+                        recomposeFlags()
+                );
+                break;
             case 2:
                 // There is no Unit here. The callee's result is returned directly, and bitmask and
                 // the Integer's value go in as two separate ints, with no OR-ing and no
@@ -263,8 +258,8 @@
                         (Stroke)this.callback,
                         (Stroke)this.fourth,
                         this.bitmask,
-                        (Composer)composer,
-                        ((Integer) changed).intValue()
+                        typedComposer,
+                        changedFlags
                 );
             case 3:
                 // Follows the tag 2 pattern, reading the slots in the tag 3 layout.
@@ -276,13 +271,10 @@
                         (Function3)this.callback,
                         (Function3)this.fourth,
                         this.bitmask,
-                        (Composer)composer,
-                        ((Integer) changed).intValue()
+                        typedComposer,
+                        changedFlags
                 );
             case 4:
-                composer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int mask = RecomposeScopeImplKt.updateChangedFlags(this.bitmask | 1);
                 // Reads the tag 4 layout set by the first constructor, including the List stored
                 // in callback.
                 CatalogMainViewKt.catalogMainViewPreview(
@@ -292,33 +284,33 @@
                         this.flag,
                         (Function0)this.third,
                         (LazyGridState)this.fourth,
-                        (Composer)composer,
-                        mask
-                );
-                return Unit.INSTANCE;
+                        typedComposer,
+                        recomposeFlags()
+                );
+                break;
             // Reached for tag 5 and for any other tag value. Only the tag 5 constructor fills the
             // slots with the types cast here.
             default:
-                composer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int param3 = RecomposeScopeImplKt.updateChangedFlags(this.bitmask | 1);
-                // The slots are pulled into locals before the call, and the order of these casts
-                // does not change what is passed.
-                UniWindowSize uniWindowSize = (UniWindowSize)this.second;
-                Function0 action = (Function0)this.third;
-                Function0 secondAction = (Function0)this.fourth;
                 LoginViewKt.Footer(
                         (Modifier)this.first,
-                        uniWindowSize,
+                        (UniWindowSize)this.second,
                         (LoginFormViewModel)this.callback,
                         this.flag,
-                        action,
-                        secondAction,
-                        (Composer)composer,
-                        param3
-                );
-
-                return Unit.INSTANCE;
+                        (Function0)this.third,
+                        (Function0)this.fourth,
+                        typedComposer,
+                        recomposeFlags()
+                );
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask that tags 0, 1, 4 and 5 pass to their callee: the stored bitmask with its lowest
+     * bit set, run through updateChangedFlags. Tags 2 and 3 pass the stored bitmask as it is.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.bitmask | 1);
     }
 }
